In the early access response adapters, a trip field's JSON name and its meaning are tied together only by position. Reading depends on bare index numbers matching the order of a name list, and the same names are typed again in the missing-field checks and when writing. Reordering the list, or adding a field in one place but not another, can put values into the wrong property or drop them without any error. Each name should be stated once, and a trip field that reading or writing forgets should fail the build. The JSON, field order, results and missing-field errors must stay as they are.

The trip adapter describes its seven fields three times. `responseFields` lists the names, `fromJson` branches on the numbers 0 to 6 that `selectName` returns for that list, and `toJson` spells every name again in its own sequence of `writer.name` calls. The four required fields appear a fourth time, as string literals passed to `missingField`. Nothing but care keeps these copies in agreement, and the comment above `responseFields` admits it: reordering the list without the branches puts values into the wrong variables.

The root cause is that the number is the only link between a name and the code that handles it. The branch `4 -> spots = ...` does not say which JSON key it belongs to, so a reader has to count down the list to check it. The compiler cannot check it at all, because an `Int` subject with an `else` branch accepts any set of numbers.

The most dangerous case is a pair of neighbouring fields with the same type. `spots` and `spotsRemaining` are both `Int?` and both go through `NullableIntAdapter`. Suppose someone swaps those two names in `responseFields` and the element holds `"spots": 20` and `"spotsRemaining": 3`. Under the present branches, the key `spots` then has index 5, so 20 lands in `spotsRemaining` and 3 lands in `spots`. Nothing throws, and the trip simply claims to have more places left than it ever had.

Adding a field goes wrong in a similar way. With a new name in the list but no branch, `selectName` returns 7 for that key, the `else` branch runs, and the loop stops in the middle of the object. If only the `writer.name` sequence is forgotten, reading works and the written JSON lacks the field. Both mistakes compile today.

So I want a single declaration per trip field that carries its response name, and I want reading and writing to branch on that declaration. A private enum, `TripField`, fits this well, because Kotlin already checks a `when` over enum entries for completeness. `responseFields` remains a list of strings, but it is derived from the entries, so its positions and the entry positions cannot drift apart.

In `fromJson`, I turn the result of `selectName` into an entry with `TripField.entries.getOrNull(...)`. The index for a known key selects the matching entry. A result outside the list, which is how the reader signals that no further name matches, becomes `null`, and the `null` branch leaves the loop just as `else` does now. I deliberately use no `else` branch, since that would switch off the completeness check that I am after.

In `toJson`, I loop over the entries, write `responseName`, and pick the value in a `when`. That makes the declaration order the writing order, so I keep the entries in the present order: `id`, `name`, `startDate`, `endDate`, `spots`, `spotsRemaining`, `isEnabledForUser`. The adapters used for the values stay the same, including the nullable wrapper around the date scalar for `endDate`, so a null end date is still written as a JSON null.

A smaller step would be named integer constants, such as one for each index. That makes the branches readable, but the constants would still have to match the list by hand, and the compiler would still accept a missing branch. Going the other way, a table of read and write lambdas for each field would need a mutable holder for the partly read trip and would lose the smart casts on the local variables after the null checks. The enum removes the positional risk and leaves the local variables and checks in their familiar shape.

The top-level adapter has the same repetition on a smaller scale: `earlyAccessFeatures` is spelled in the list, in the missing-field check and in the writer. There is only one field, so no ordering can go wrong and an enum would be ceremony. A private constant shared by the three uses is enough, and the index 0 can stay as it is.

An ordinary element shows that reading keeps its result. Take an object with `id` "1", `name` "x", a valid `startDate` and `isEnabledForUser` true. Today `selectName` gives 0, 1, 2 and 6, and those branches fill the four variables. With the enum, the same indices become `ID`, `NAME`, `START_DATE` and `IS_ENABLED_FOR_USER`, and the same adapters run. `endDate`, `spots` and `spotsRemaining` stay null in both versions.

If that object lacks `isEnabledForUser`, the variable stays null and `missingField` is called with "isEnabledForUser" both before and after, because the entry's `responseName` is that same string. The checks also keep their order, so an object that lacks both `id` and `name` still reports `id` first. And when someone later swaps the entries `SPOTS` and `SPOTS_REMAINING`, the values 20 and 3 still reach the right variables; only the order in which the two keys are written moves.

One trap needs attention: every Kotlin enum entry has a built-in `name` property, which for `START_DATE` is "START_DATE" and not "startDate". I call the constructor property `responseName` so that the two are hard to confuse, and both the writer and the checks must use that one. The `entries` property needs Kotlin 1.9 as the language version. The project probably meets this given the Apollo API it uses, but the build settings still have to be checked.

For callers, nothing should be noticeable. `EarlyAccessFeaturesQuery` returns `EarlyAccessFeaturesAdapter.obj()` as its adapter, and that object keeps its name and type. Both `responseFields` properties stay public lists of strings with the same contents in the same order. The enum and the constant are private. The comments that describe the order also need to change, since the warning about matching branches by hand no longer holds and the file header should point to `TripField` for the writing order.

Tests should pin down the wire format instead of the enum. One test should write a trip with distinct values, such as 20 for `spots` and 3 for `spotsRemaining`, and compare the exact JSON text, which covers names, order and nulls. Another should read an object whose keys arrive in a shuffled order, with an unknown key among them, and check every property. A third should leave out each required key in turn and check that the error names that key. The completeness of the two `when` blocks needs no test, because the compiler enforces it.

@@ -5,7 +5,8 @@
  * held in CustomScalarAdapters for both dates. Reading requires id, name, startDate and
  * isEnabledForUser, while endDate, spots and spotsRemaining may be absent or null. Elements are
  * wrapped with obj(false), unbuffered, because TripAdapter reads each object once without
- * rewinding, and toJson writes the fields in responseFields order.
+ * rewinding, and toJson writes the fields in the order TripField declares them, which is also the
+ * order of responseFields.
  */
 package app.graphql.adapters
 
@@ -30,9 +31,14 @@
     object EarlyAccessFeaturesAdapter : Adapter<EarlyAccessFeaturesQuery.Data> {
 
         /**
+         * Response name of the only field, shared by reading, the missing-field check and writing.
+         */
+        private const val EARLY_ACCESS_FEATURES = "earlyAccessFeatures"
+
+        /**
          * Single field, so selectName returns 0 for it.
          */
-        val responseFields = listOf("earlyAccessFeatures")
+        val responseFields = listOf(EARLY_ACCESS_FEATURES)
 
         @Throws(IOException::class)
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EarlyAccessFeaturesQuery.Data {
@@ -50,7 +56,7 @@
             // An empty array gives an empty list and passes; only a key that never arrived reaches
             // missingField.
             if (earlyAccessFeatures == null) {
-                missingField(reader, "earlyAccessFeatures")
+                missingField(reader, EARLY_ACCESS_FEATURES)
             }
 
             return EarlyAccessFeaturesQuery.Data(earlyAccessFeatures)
@@ -58,7 +64,7 @@
 
         @Throws(IOException::class)
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EarlyAccessFeaturesQuery.Data) {
-            writer.name("earlyAccessFeatures")
+            writer.name(EARLY_ACCESS_FEATURES)
             TripAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.earlyAccessFeatures)
         }
     }
@@ -66,19 +72,25 @@
     object TripAdapter : Adapter<EarlyAccessFeaturesQuery.EarlyAccessFeature> {
 
         /**
-         * Order must match the when branches in fromJson: selectName returning 2 means startDate
-         * and 6 means isEnabledForUser, so reordering this list without the branches puts values
-         * into the wrong variables.
+         * The fields of one element with their response names, in the order toJson writes them.
+         * fromJson and toJson branch on these entries without an else, so a new entry does not
+         * compile until both of them handle it.
          */
-        val responseFields = listOf(
-            "id",
-            "name",
-            "startDate",
-            "endDate",
-            "spots",
-            "spotsRemaining",
-            "isEnabledForUser",
-        )
+        private enum class TripField(val responseName: String) {
+            ID("id"),
+            NAME("name"),
+            START_DATE("startDate"),
+            END_DATE("endDate"),
+            SPOTS("spots"),
+            SPOTS_REMAINING("spotsRemaining"),
+            IS_ENABLED_FOR_USER("isEnabledForUser"),
+        }
+
+        /**
+         * Derived from TripField, so an index returned by selectName is also an index into
+         * TripField.entries.
+         */
+        val responseFields = TripField.entries.map { it.responseName }
 
         @Throws(IOException::class)
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EarlyAccessFeaturesQuery.EarlyAccessFeature {
@@ -93,38 +105,40 @@
             var isEnabledForUser: Boolean? = null
 
             loop@ while (true) {
-                when (reader.selectName(responseFields)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                // An index outside the entries means no further name matches; getOrNull turns it
+                // into null, which ends the loop.
+                when (TripField.entries.getOrNull(reader.selectName(responseFields))) {
+                    TripField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    TripField.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                     // The OffsetDateTime conversion comes from the adapter that
                     // CustomScalarAdapters holds for DateTimeScalar.type; the non-null form is
                     // used because startDate is required.
-                    2 -> startDate = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type).fromJson(reader, customScalarAdapters)
+                    TripField.START_DATE -> startDate = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type).fromJson(reader, customScalarAdapters)
                     // nullable() turns a JSON null endDate into null instead of handing it to the
                     // scalar adapter.
-                    3 -> endDate = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type).nullable().fromJson(reader, customScalarAdapters)
+                    TripField.END_DATE -> endDate = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type).nullable().fromJson(reader, customScalarAdapters)
                     // NullableIntAdapter accepts null, so spots and spotsRemaining stay null when
                     // their values are null or their keys are absent.
-                    4 -> spots = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> spotsRemaining = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> isEnabledForUser = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                    TripField.SPOTS -> spots = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    TripField.SPOTS_REMAINING -> spotsRemaining = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    TripField.IS_ENABLED_FOR_USER -> isEnabledForUser = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break@loop
                 }
             }
             // Example: an object holding only id "1", name "x", a startDate and isEnabledForUser
             // true passes all four checks and yields null endDate, spots and spotsRemaining;
             // leaving out isEnabledForUser instead raises an error at the last check.
             if (id == null) {
-                missingField(reader, "id")
+                missingField(reader, TripField.ID.responseName)
             }
             if (name == null) {
-                missingField(reader, "name")
+                missingField(reader, TripField.NAME.responseName)
             }
             if (startDate == null) {
-                missingField(reader, "startDate")
+                missingField(reader, TripField.START_DATE.responseName)
             }
             if (isEnabledForUser == null) {
-                missingField(reader, "isEnabledForUser")
+                missingField(reader, TripField.IS_ENABLED_FOR_USER.responseName)
             }
 
             return EarlyAccessFeaturesQuery.EarlyAccessFeature(
@@ -140,24 +154,22 @@
 
         @Throws(IOException::class)
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EarlyAccessFeaturesQuery.EarlyAccessFeature) {
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("name")
-            StringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("startDate")
-            // Uses the same scalar adapter lookup as fromJson, so a written startDate can be read
-            // back by it.
-            customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type).toJson(writer, customScalarAdapters, value.startDate)
-            writer.name("endDate")
-            // The nullable wrapper writes a JSON null when endDate is null rather than passing
-            // null to the scalar adapter.
-            customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type).nullable().toJson(writer, customScalarAdapters, value.endDate)
-            writer.name("spots")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.spots)
-            writer.name("spotsRemaining")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.spotsRemaining)
-            writer.name("isEnabledForUser")
-            BooleanAdapter.toJson(writer, customScalarAdapters, value.isEnabledForUser)
+            for (field in TripField.entries) {
+                writer.name(field.responseName)
+                when (field) {
+                    TripField.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                    TripField.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                    // Uses the same scalar adapter lookup as fromJson, so a written startDate can
+                    // be read back by it.
+                    TripField.START_DATE -> customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type).toJson(writer, customScalarAdapters, value.startDate)
+                    // The nullable wrapper writes a JSON null when endDate is null rather than
+                    // passing null to the scalar adapter.
+                    TripField.END_DATE -> customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type).nullable().toJson(writer, customScalarAdapters, value.endDate)
+                    TripField.SPOTS -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.spots)
+                    TripField.SPOTS_REMAINING -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.spotsRemaining)
+                    TripField.IS_ENABLED_FOR_USER -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isEnabledForUser)
+                }
+            }
         }
     }
 }
